The callback that stores a converted recommend link is hard to follow. It builds the same LINK log line by hand in three places. It reads the channel's program list twice. It then decides with a boolean flag, set in a separate step, whether the shared channel cache should get the link. Whether programs are updated and whether the cache is updated are really the two sides of one question, but the code does not read that way. Please simplify it so that each case is obvious. Every log text, every update to channel, programs and cache, and the order of all of these must stay exactly as it is.

Today `invoke(StreamUrlResponse)` does two jobs. When `getHasConvert()` is false, it logs "cache link  fail,  " followed by the channel's bundle id. When it is true, it logs "cache link,  " plus the bundle id. It copies the media and converted flag of `requestProgram.element` onto the channel, and then onto every program in `channel.getPrograms()` when that list is non-null. Next it fetches the program list again and computes `z`, which stays true only for a null or empty list. If `z` holds, it logs "use converted link update cache link,  " plus the bundle id and calls `ChannelManager.Companion.getInstance().updateChannelLink` with the bundle id and the program's media.

The awkwardness has two sources. The first is the logging. Each of the three messages is built with the same three-step pattern: a local `Timber.Forest`, `CommonUtils.logAndBuild(logger, "LINK", text)`, then `append(this.channel.getBundleId()).toString()`. Only the middle text differs, yet each copy needs its own numbered local (`iLogger`, `iLogger2`, `iLogger3`). The second source is the branching on the program list. The loop runs only for a non-null list. The cache update runs only for a null or empty one. For an empty list the loop has no iterations, so in practice the two blocks are exact complements. The code hides this behind a second `getPrograms()` call and a flag whose meaning needs a comment to explain.

I plan to put the log-line construction into one small private method on the callback. It takes the message text and emits the line exactly as the inline copies do now, with the same logger, the same "LINK" tag and the same bundle-id suffix. The three call sites shrink to one call each, with the message strings unchanged character for character, including their double spaces. I keep it as an instance method because it needs `this.channel`. Passing the channel as a parameter would only add noise, since the callback holds exactly one channel.

For the branching, I read the program list once into `prgs`. I then use a single if/else: when `prgs` is null or empty, log and update the cache; otherwise loop over the programs. I considered keeping the current order, loop first and cache second, with the flag inlined as a second condition. But that still states the same test twice in mirrored form. An if/else makes the exclusivity explicit. Putting the null-or-empty branch first also lets the null check guard the loop without a separate nesting level. The existing comment about the cache being updated only for channels without programs moves onto that branch, shortened, because the `z` it describes no longer exists. The comment about every program getting the same media stays with the loop.

I also read `program.isConvertedUrl()` once into a local `converted` and reuse it for the channel and for each program. I leave `program.getMedia()` as repeated calls. Its type is not pinned down at this point, and adding a local of a guessed type is not worth the risk for a getter read.

I checked whether reordering the loop and the cache update can change behaviour. For a null list, the old code skipped the loop and then updated the cache; the new code goes straight to the cache branch. For an empty list, the old loop did nothing and `z` stayed true, so the cache was updated; the new code does the same with nothing before it. For a non-empty list, the old code looped and `z` became false; the new code loops and touches nothing else. So the observable side effects and log lines are the same, in the same order, in every case. The one assumption is that `getPrograms()` returns the same list both times it was called before. Nothing between the two calls does more than set media and flags, so that is probably the case.

Two examples. First, a successful response for a channel with three programs. Before and after, the output is one "cache link,  " line with the bundle id, the channel's media and flag set from the requested program, all three programs given that media and flag, and no cache update. Second, a successful response for a channel whose `getPrograms()` returns null. Before and after, the output is the "cache link,  " line, the channel updated, a "use converted link update cache link,  " line, and one `updateChannelLink` call with the bundle id and the program's media. A failed response gives only the "cache link  fail,  " line in both versions.

The method's null behaviour does not change. `requestProgram.element` is still dereferenced without a check on success, as the field's comment says, and the `CacheLinkCallback(channel, objectRef)` constructor used by the recommend adapter keeps its signature. The generic `invoke(Object)` bridge is untouched. The class header comment stays accurate, because failure still only writes a log line.

A test should cover three channel shapes on a successful response: null programs, an empty list and a non-empty list. For each it should assert which of the channel, the programs and `updateChannelLink` are touched, and the exact log messages with the bundle id. A failed response should log only the failure text and leave the channel untouched.

@@ -51,35 +51,35 @@
 
     public final void invoke(StreamUrlResponse streamUrlResponse) {
         if (streamUrlResponse.getHasConvert()) {
-            Timber.Forest iLogger = Timber.Forest;
-            iLogger.i(CommonUtils.logAndBuild(iLogger, "LINK", "cache link,  ").append(this.channel.getBundleId()).toString());
+            logLink("cache link,  ");
             Program program = this.requestProgram.element;
+            boolean converted = program.isConvertedUrl();
             this.channel.setMedia(program.getMedia());
-            this.channel.setConvertedUrl(program.isConvertedUrl());
+            this.channel.setConvertedUrl(converted);
             List<Program> prgs = this.channel.getPrograms();
-            if (prgs != null) {
+            if (prgs == null || prgs.isEmpty()) {
+                // The shared cache entry is updated only for channels that carry no programs of
+                // their own.
+                logLink("use converted link update cache link,  ");
+                ChannelManager.Companion.getInstance().updateChannelLink(this.channel.getBundleId(), program.getMedia());
+            } else {
                 // Every program of the channel gets the same media and flag. For a channel with
                 // three programs, all three end up with the one converted media value.
                 for (Program it : prgs) {
                     it.setMedia(program.getMedia());
-                    it.setConvertedUrl(program.isConvertedUrl());
+                    it.setConvertedUrl(converted);
                 }
-            }
-            List<Program> prgs2 = this.channel.getPrograms();
-            boolean z = true;
-            if (prgs2 != null && !prgs2.isEmpty()) {
-                z = false;
-            }
-            // z stays true for a null or empty program list. So the shared cache entry is updated
-            // only for channels that carry no programs of their own.
-            if (z) {
-                Timber.Forest iLogger2 = Timber.Forest;
-                iLogger2.i(CommonUtils.logAndBuild(iLogger2, "LINK", "use converted link update cache link,  ").append(this.channel.getBundleId()).toString());
-                ChannelManager.Companion.getInstance().updateChannelLink(this.channel.getBundleId(), program.getMedia());
             }
             return;
         }
-        Timber.Forest iLogger3 = Timber.Forest;
-        iLogger3.i(CommonUtils.logAndBuild(iLogger3, "LINK", "cache link  fail,  ").append(this.channel.getBundleId()).toString());
+        logLink("cache link  fail,  ");
+    }
+
+    /**
+     * Writes one LINK log line made of the given message followed by the channel's bundle id.
+     */
+    private void logLink(String message) {
+        Timber.Forest logger = Timber.Forest;
+        logger.i(CommonUtils.logAndBuild(logger, "LINK", message).append(this.channel.getBundleId()).toString());
     }
 }
